Applying the missing-bracket or missing-`end` fix, or previewing it, does far too much text copying when the unclosed construct is large. The search for the insertion point copies the full text of the construct again for almost every child it visits, and the indent and newline checks build whole strings just to look at a few characters. The cost therefore grows roughly with the square of the construct's size. We want that work to stay proportional to what is actually inspected. Insertion point, indentation, newline cleanup and final text must remain exactly as they are today.

The expensive part is the walk that decides where the closing token belongs. findLastCorrectIndentedChild goes through the children of an element, accepts those that pass the layout checks, and recurses into the ones that end beyond the first line of startElement. The questions it asks are small: does this child end on that line, is it blank, is it first on its line, does its indent match the reformatted copy. The answers are obtained through getText, which for a composite PSI element assembles a fresh string from everything below it.

The worst case is the recursion guard. For each child that gets that far and lies beyond the first line of startElement, it evaluates atOneLine(document, element), where element is the parent being scanned and never changes during the loop. That overload calls element.getText().endsWith("\n"), so the whole parent is copied in order to look at one character. The answer is the same on every iteration.

Take a hash literal with 1,000 entries on separate lines, each about 50 characters long. The parent's text is then about 50,000 characters, and with every entry correctly indented the guard builds it up to 1,000 times, which is on the order of 50 million characters copied. The same scan then descends into the entries and, where an entry itself spans several lines, repeats the pattern there with its own parent.

The blank test adds a second layer. child.getText().trim().isEmpty() copies the child completely, although the first visible character already settles it. Since the scan recurses, a token nested five levels down can be copied once for each enclosing child that gets tested. The prefix test next to it cuts a string out of the document and trims it, again only to learn whether a visible character exists.

I want two changes in the scan. The line-span question about element is answered once, before the loop, and kept in a local. The blank and prefix tests read characters from the document in place and stop at the first one above a space. The prefix condition written inline there is the same expression that atLineBeginning already contains, so I call that method and keep a single definition of what being first on a line means.

Computing the local up front instead of lazily is fine, because atOneLine itself becomes cheap: it only needs the character before the end offset. For the range of "[1,\n" the last character is a newline, so endOffset drops by one and both offsets land on the same line, and the result is true, as with the text-based check. An empty element needs a guard, because its preceding character belongs to something else. "".endsWith("\n") is false today, and requiring endOffset > startOffset keeps that.

Reading the document in place of PSI text assumes the two agree at that moment. atOneLine already depends on this, since it feeds PSI offsets to document.getLineNumber, and the scan compares document columns with PSI positions throughout. As far as I can tell these checks all run before the new bracket goes in, which is worth confirming in review. For the newline check near the inserted bracket I am more cautious and stay with the PSI.

That check is textBeforeElementEndsWith. Today it takes the full text of the parent, cuts it at the bracket, strips every space and compares the ending. For an `end` that closes a long body, that is the whole body. Walking leaves backwards with PsiTreeUtil.prevLeaf and skipping spaces gives the same answer after a handful of characters. The walk has to stop at the parent's start offset, since the present version never sees text outside the parent. Empty leaves, such as an error element without text, contribute nothing and cannot affect the match.

With the parent text "[\n  1\n\n  ]" and the closing bracket as the element, the current code reduces the prefix to "[\n1\n\n" and finds that it ends with "\n\n". The new walk reads the two trailing spaces, skips them, matches two newlines and returns true without reaching the 1. With "[\n  1\n  ]" it matches one newline, then meets the 1 and returns false, which is also what the suffix comparison gives. Tabs still count as ordinary characters in both versions.

getCorrectIndent copies the same line out of both documents, yet needs only the length of the temporary one and the trailing whitespace of the original. Line offsets supply the length, and stepping back from the line end supplies the rest. For "    x  " against "  x" the present formula is 4 + 3 - 7 + 2 = 2. With the trimmed length of 5, the new form is 4 + 3 - 5 = 2. A line of only whitespace gives a trimmed length of 0, which matches the old case where delta equals the full length. The example in the comment has to follow the new arithmetic.

isIndentOfClosingTokenCorrect computes both expected indents before returning an or of three conditions. A bracket on its parent's line is correct whatever those indents are, so the values are wasted. I turn the conditions into early returns in their existing order: same line, then matching indent, then an incorrectly indented parent. The truth table does not change, and the parent's line is only examined when the closing token really looks misplaced.

getLineEnding copies an entire block to obtain the tail of its first line. Taking that slice straight from the document yields the same characters whenever the element runs past its first line, which is probably the only case its callers bring, because one-line constructs should have been handled earlier. I would check that. I use subSequence on the character sequence so that an inverted range still fails with an index exception instead of quietly returning something.

I considered memoising element texts or line strings in a map during one run of the fix. That would remove the repetition but still build every large string once per nesting level, and it would need invalidating as soon as the bracket is inserted. Reading in place avoids both problems. For the blank test I take a TextRange, so atLineBeginning and atLineEnding construct the same ranges as now, and the threshold stays at characters up to and including the space, which is what trim uses.

Tests should pin the resulting text, not timings. Useful cases are an unclosed multi-line array whose entries are all correctly indented, one with a wrongly indented entry in the middle, a bracket preceded by an empty line containing spaces, a source line with trailing blanks, a nested bracket whose own parent is misindented, and a missing `end` after a long body. Each should produce identical output before and after, in the preview as well as in the applied fix.

@@ -428,6 +428,8 @@
   private static @Nullable PsiElement findLastCorrectIndentedChild(@NotNull Document document,
                                                                    @NotNull PsiElement element, @NotNull PsiElement startElement,
                                                                    @NotNull Document tmpDoc) {
+    // The answer is the same for every child, so it is computed once, outside the loop.
+    final boolean isMultiLine = !atOneLine(document, element);
     PsiElement last = null;
     for (ASTNode childNode : element.getNode().getChildren(null)) {
       PsiElement child = childNode.getPsi();
@@ -440,22 +442,20 @@
       if (isAnySpace(child)) continue;
       // Children that end on element's first line, blank children and commas are accepted without
       // any indent check.
-      if (atOneLine(document, element, child) || child.getText().trim().isEmpty() ||
+      if (atOneLine(document, element, child) || isBlank(document, child.getTextRange()) ||
           childNode.getElementType() == tCOMMA) {
         last = child;
       }
       else {
         // The indent comparison applies only when the child is the first non-blank text on its
         // line; a child in the middle of a line has no indent to judge.
-        if (document.getText(new TextRange(
-                document.getLineStartOffset(getLine(document, child)),
-                child.getTextRange().getStartOffset())).trim().isEmpty() &&
+        if (atLineBeginning(document, child) &&
             getCorrectIndent(document, child, tmpDoc) != getIndent(document, child)) {
           return last;
         }
         // Recursion happens only for children extending past startElement's first line, and only
         // when element itself spans several lines.
-        if (!atOneLine(document, startElement, child) && !atOneLine(document, element)) {
+        if (isMultiLine && !atOneLine(document, startElement, child)) {
           PsiElement candidate = findLastCorrectIndentedChild(document, child, startElement, tmpDoc);
           // A result equal to child means the child was fully accepted, so the scan goes on;
           // otherwise the inner stop point, or the previous sibling when it is null, is the
@@ -525,30 +525,35 @@
     }
 
     final PsiElement parent = closingElement.getParent();
-    final int indent = getIndent(document, closingElement);
-    final int parentIndent = getIndent(document, parent);
-    final int line = getLine(document, closingElement);
-    final int parentLine = getLine(document, parent);
-    final int expectedIndent = getCorrectIndent(document, closingElement, tmpDoc);
-    final int expectedParentIndent = getCorrectIndent(document, parent, tmpDoc);
     // The closing token is judged only when it sits on a later line than its parent and the parent
-    // is itself correctly indented; otherwise its placement is not blamed.
-    return (line == parentLine) || (indent == expectedIndent) || (parentIndent != expectedParentIndent);
-  }
-
-  /**
-   * Reads the element's line in both documents; since only leading whitespace differs, the length
-   * difference is the indent change. Example: original "    x  " (length 7, trailing 2, column 4)
-   * against "  x" (length 3) gives 4 + 3 - 7 + 2 = 2.
+    // is itself correctly indented; otherwise its placement is not blamed. The line numbers are
+    // compared first, because that check needs no look at the text of either line.
+    if (getLine(document, closingElement) == getLine(document, parent)) {
+      return true;
+    }
+    if (getIndent(document, closingElement) == getCorrectIndent(document, closingElement, tmpDoc)) {
+      return true;
+    }
+    return getIndent(document, parent) != getCorrectIndent(document, parent, tmpDoc);
+  }
+
+  /**
+   * Measures the element's line in both documents; since only leading whitespace differs, the
+   * length difference is the indent change. The original line is measured without its trailing
+   * whitespace. Example: original "    x  " (length 5 without the trailing 2, column 4) against
+   * "  x" (length 3) gives 4 + 3 - 5 = 2. Neither line is copied.
    */
   private static int getCorrectIndent(@NotNull Document document, @NotNull PsiElement element, @NotNull Document tmpDoc) {
     final int line = getLine(document, element);
-    final String docLine = document.getText(new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)));
-    final String tmpDocLine = tmpDoc.getText(new TextRange(tmpDoc.getLineStartOffset(line), tmpDoc.getLineEndOffset(line)));
-    // count trailing whitespace of the original line
-    int delta = 0;
-    for (; delta < docLine.length() && (docLine.charAt(docLine.length() - 1 - delta) <= ' '); delta++);
-    return getIndent(document, element) + tmpDocLine.length() - docLine.length() + delta;
+    final int lineStart = document.getLineStartOffset(line);
+    final int tmpLineLength = tmpDoc.getLineEndOffset(line) - tmpDoc.getLineStartOffset(line);
+    final CharSequence text = document.getImmutableCharSequence();
+    // skip trailing whitespace of the original line
+    int contentEnd = document.getLineEndOffset(line);
+    while (contentEnd > lineStart && text.charAt(contentEnd - 1) <= ' ') {
+      contentEnd--;
+    }
+    return getIndent(document, element) + tmpLineLength - (contentEnd - lineStart);
   }
 
   /**
@@ -584,7 +589,9 @@
     }
     final int startOffset = range.getStartOffset();
     int endOffset = range.getEndOffset();
-    if (element.getText().endsWith("\n")) {
+    // Only the last character matters, so it is read from the document instead of building the
+    // element's whole text. An empty element has no last character of its own.
+    if (endOffset > startOffset && document.getImmutableCharSequence().charAt(endOffset - 1) == '\n') {
       endOffset--;
     }
     return document.getLineNumber(startOffset) == document.getLineNumber(endOffset);
@@ -601,28 +608,54 @@
    * True when only whitespace comes before the element on its starting line.
    */
   private static boolean atLineBeginning(@NotNull Document document, @NotNull PsiElement element) {
-    return document
-      .getText(new TextRange(document.getLineStartOffset(getLine(document, element)), element.getTextRange().getStartOffset()))
-      .trim()
-      .isEmpty();
+    return isBlank(document, new TextRange(document.getLineStartOffset(getLine(document, element)),
+                                           element.getTextRange().getStartOffset()));
   }
 
   /**
    * True when only whitespace follows the element's end up to the end of the line it starts on.
    */
   private static boolean atLineEnding(@NotNull Document document, @NotNull PsiElement element) {
-    return document
-      .getText(new TextRange(element.getTextRange().getEndOffset(), document.getLineEndOffset(getLine(document, element))))
-      .trim()
-      .isEmpty();
-  }
-
-  /**
-   * Only spaces are removed before the comparison; tabs and other whitespace still count.
+    return isBlank(document, new TextRange(element.getTextRange().getEndOffset(),
+                                           document.getLineEndOffset(getLine(document, element))));
+  }
+
+  /**
+   * True when the range holds only characters that String.trim would remove. It stops at the first
+   * visible character and copies no text.
+   */
+  private static boolean isBlank(@NotNull Document document, @NotNull TextRange range) {
+    final CharSequence text = document.getImmutableCharSequence();
+    for (int i = range.getStartOffset(); i < range.getEndOffset(); i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the given non-empty text, last character first, with what precedes the element inside
+   * its parent. Only spaces are skipped; tabs and other whitespace still count. Leaves are visited
+   * backwards, so a long parent is read only as far as the comparison needs.
    */
   private static boolean textBeforeElementEndsWith(@NotNull PsiElement element, @NotNull String text) {
-    return element.getParent().getText().substring(0, element.getStartOffsetInParent()).replace(" ", "")
-      .endsWith(text);
+    final int parentStart = element.getParent().getTextRange().getStartOffset();
+    int remaining = text.length();
+    PsiElement leaf = PsiTreeUtil.prevLeaf(element);
+    // Leaves that start before the parent lie outside it and must not take part in the match.
+    while (leaf != null && leaf.getTextRange().getStartOffset() >= parentStart) {
+      final String leafText = leaf.getText();
+      for (int i = leafText.length() - 1; i >= 0; i--) {
+        final char ch = leafText.charAt(i);
+        if (ch == ' ') continue;
+        if (ch != text.charAt(remaining - 1)) return false;
+        remaining--;
+        if (remaining == 0) return true;
+      }
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return false;
   }
 
   /**
@@ -630,8 +663,11 @@
    * line, trimmed.
    */
   private static @NotNull String getLineEnding(@NotNull Document document, @NotNull PsiElement element, int startOffset) {
-    return element.getText()
-      .substring(startOffset, document.getLineEndOffset(getLine(document, element)) - element.getTextRange().getStartOffset())
+    // The slice is taken from the document, so the rest of a long element is never copied.
+    final int elementStart = element.getTextRange().getStartOffset();
+    return document.getImmutableCharSequence()
+      .subSequence(elementStart + startOffset, document.getLineEndOffset(getLine(document, element)))
+      .toString()
       .trim();
   }
 
